An article's web view is cached by id alone, so later requests with that id get the first view back whatever they ask for. If an article's HTML, content description or display flags change while the screen is alive, the reader keeps seeing the old version. An id first loaded from a base URL is also served where HTML was requested, and the reverse. A request whose content, description, flags or base URL differ from the cached view should get a freshly built view that replaces the old one. Identical requests must keep getting the same view, even when only callbacks or the activity differ.

The lookup in getOrCreateWebView is `webViewCache[id]`, and any non-null result is returned at once. None of the other arguments take part in that decision, so the id is treated as if it described the whole request. loadBaseUrlView does the same: it reads the same `webViewCache` by id and only calls `createBaseUrlView` when nothing is there. The cache itself holds nothing but a FrameLayout per id, so by the time of the second request there is no way to tell what the stored view shows.

A concrete case makes the fault plain. The first call passes id "42" with htmlContent "<p>Draft</p>", and a view is built and stored. A second call passes id "42" with "<p>Final</p>". Under the present lines `existingWebView` is the draft view, and it is returned without the new HTML being looked at. With the change, the second call compares its own request with the one recorded for "42", finds that htmlContent differs, drops the draft view and builds one from "<p>Final</p>". A third call with "<p>Final</p>" and the same description and flags gets that second view back.

The crossover between the two methods has the same cause. If loadBaseUrlView stores a view under "42" and getOrCreateWebView then asks for "42" with HTML, the caller receives the page from the base URL. The article content screen calls both methods on this view model, so this is a path the program could take, although I still have to check whether it ever uses one id for both. I want the kind of source to count as part of the request, so that an HTML request never matches a base URL request even if the strings happen to be equal.

So I need a record of what each cached view was built from. A small sealed class `ViewSource` with two data classes, `Html` and `BaseUrl`, fits well: data class equality compares every field, and instances of the two subclasses are never equal to each other. `Html` carries htmlContent, contentDesc, hasAction, allowScroll, isFullScreen and showMiniWidth, because all of them are settled when the view is created. Comparing htmlContent alone would leave a request for isFullScreen = true answered with a view built for false, which is the same fault in a less obvious form.

The obvious alternative is to fold the content into the cache key. Then the outdated view would stay in the cache under its old key and take up one of the places that the argument 10 presumably limits, so an article that changes often could push out views of other articles. One view per id is the right shape here. Another option is to store the view and its source together as the cache value, but `ArticleViewLruCache` probably does something view-specific when an entry leaves it, and changing its value type could bypass that or fail to compile. I therefore keep the cache as String to FrameLayout and hold the sources in a separate map.

A second map brings the risk of drifting from the first. The LRU cache can evict entries on its own, and each `Html` source holds on to a full HTML string, so leftover records would waste memory for as long as the view model lives. `storeView` handles this by putting the view, recording its source, and then keeping only the sources whose ids are still among `webViewCache.keys`. A leftover record could not cause a wrong hit in any case, because `findReusableView` reads the cached view first and returns null when there is none. disposeAll removes the source next to the view for each id, so the two stay in step there as well.

Callbacks are deliberately left out of the comparison. Compose callers commonly pass a new lambda on each recomposition, and lambdas compare by identity, so including onScrollChanged or faceBookCallback could rebuild the web view on every pass and throw away its scroll position. A reused view therefore keeps the callbacks it was built with, which is what happens today. The activity argument is treated the same way. When the content does change, the new view is created with the callbacks and activity of the current request. The comment above the lookup has to say this, since the present one states that new HTML and flags are ignored.

When a request does not match, the old view leaves through `webViewCache.remove(id)`, the same call disposeAll uses for disposal. If that call destroys the web view, as the disposal log message suggests, a screen still showing the old FrameLayout has to switch to the returned one. The caller already receives the layout as the return value, but I should check that the composable hosting it does not hold on to its first instance. Removing before building also means that the old and new views are never both in the cache.

The cost of a hit is one extra equality check. Comparing HTML strings is cheap when the caller passes the same String instance, and otherwise linear in the length at worst, which is negligible next to loading a web view. Two callers that alternate different flags for one id would now rebuild each time. I accept that, because sharing one view between them gives at least one of them the wrong presentation.

Tests should pin down that two identical getOrCreateWebView calls return the same instance and reach the manager once, and that fresh lambdas do not alter that. They should also cover a changed htmlContent, a changed flag such as allowScroll, and a changed baseUrl, each giving a new instance that the next identical request then reuses. One more case should use the same id across both methods in each order and expect a view of the requested kind. Finally, an id that has been evicted by filling the cache should simply be built again.

@@ -1,7 +1,8 @@
 /*
  * Caches article web views by id, with creation handed to an injected ArticleCustomWebViewManager.
  * getOrCreateWebView builds views from HTML content. loadBaseUrlView builds views that load a base
- * URL. Both methods read and write the same cache, so an id used by one is served to the other.
+ * URL. Both methods share one cache with one view per id, and a cached view is reused only while
+ * requests for its id ask for the same content; otherwise a new view replaces it.
  * onCleared removes every entry through disposeAll.
  */
 package com.sylavel.taldatia.article.viewmodels
@@ -22,6 +23,38 @@
      */
     private val webViewCache = ArticleViewLruCache<String, FrameLayout>(10)
 
+    /** What each view in webViewCache was built from, under the same id. */
+    private val viewSources = mutableMapOf<String, ViewSource>()
+
+    private sealed class ViewSource {
+        data class Html(
+            val htmlContent: String,
+            val contentDesc: String?,
+            val hasAction: Boolean,
+            val allowScroll: Boolean,
+            val isFullScreen: Boolean,
+            val showMiniWidth: Boolean
+        ) : ViewSource()
+
+        data class BaseUrl(val baseUrl: String) : ViewSource()
+    }
+
+    /** Returns the cached view if it was built from source; drops it if it was not. */
+    private fun findReusableView(id: String, source: ViewSource): FrameLayout? {
+        val cachedView = webViewCache[id]
+        if (cachedView == null || viewSources[id] == source) return cachedView
+        webViewCache.remove(id)
+        viewSources.remove(id)
+        return null
+    }
+
+    private fun storeView(id: String, view: FrameLayout, source: ViewSource) {
+        webViewCache.put(id, view)
+        viewSources[id] = source
+        // The cache may have evicted other ids to make room, so their sources go as well.
+        viewSources.keys.retainAll(webViewCache.keys.toSet())
+    }
+
     private fun disposeAll() {
         // Copying the keys first means removing entries does not change the set being iterated.
         val cachedIds = webViewCache.keys.toSet()
@@ -29,6 +62,7 @@
             cachedIds.forEach { id ->
                 DebugLog.log("ArticleCustomWebViewModel disposal custom webview: $id")
                 webViewCache.remove(id)
+                viewSources.remove(id)
             }
         }
     }
@@ -45,9 +79,17 @@
         onScrollChanged: ((String) -> Unit)? = null,
         faceBookCallback: ((String) -> Unit)? = null
     ): FrameLayout {
-        // A cached id short-circuits everything: a new htmlContent, callbacks or flags for that id
-        // are ignored. The same applies to a view stored earlier by loadBaseUrlView.
-        val existingWebView = webViewCache[id]
+        // Callbacks and activity are not compared, because callers may pass new lambdas on every
+        // call. A reused view keeps the ones it was built with.
+        val source = ViewSource.Html(
+            htmlContent = htmlContent,
+            contentDesc = contentDesc,
+            hasAction = hasAction,
+            allowScroll = allowScroll,
+            isFullScreen = isFullScreen,
+            showMiniWidth = showMiniWidth
+        )
+        val existingWebView = findReusableView(id, source)
         if (existingWebView != null) return existingWebView
         // The HTML is passed to the manager unchanged, and showMiniWidth is forwarded as
         // allowTransparency.
@@ -62,7 +104,7 @@
             onScrollChanged = onScrollChanged,
             faceBookCallback = faceBookCallback
         )
-        webViewCache.put(id, webView)
+        storeView(id, webView, source)
         return webView
     }
 
@@ -71,16 +113,17 @@
         activity: Context,
         baseUrl: String
     ): FrameLayout? {
-        // The local named html holds a FrameLayout. A hit returns that view even if it was built
-        // by getOrCreateWebView from HTML rather than from baseUrl.
-        var html = webViewCache[id]
+        // The local named html holds a FrameLayout. A view built by getOrCreateWebView or from
+        // another baseUrl does not count as a hit.
+        val source = ViewSource.BaseUrl(baseUrl)
+        var html = findReusableView(id, source)
         if (html == null) {
             html = articleCustomWebViewManager.createBaseUrlView(
                 activity = activity,
                 baseUrl = baseUrl
             )
             // The view just created is returned directly rather than re-read from the cache.
-            webViewCache.put(id, html)
+            storeView(id, html, source)
         }
         return html
     }
